When saving sensor settings fails, the user often sees the wrong message. A failed HTTP request always shows the generic "unexpected" error, even when the server gave a reason. An empty server message counts as a real message and shows as a blank error. A settings object with nothing in it is still sent to the device. Failures should show the most informative message available and avoid pointless requests.

The response processor in this base fragment handles failures in two places, and they disagree. `onHttpSSEFailed` shows `errorMessage` whenever it is non-null. If it is null, it falls back to a timeout or unexpected-error resource. `onHttpFinished` takes `errorCode` and `errorMessage` as well, but when `result` is false it ignores both and always shows `R.string.error_unexpected`. A server that rejects the request with a clear reason therefore gets a generic message. Neither path records the error code anywhere, so the reason for a failure is lost. The null check in `onHttpSSEFailed` also lets an empty string through, and that shows an error dialog with no text.

I want one rule for both callbacks, so I am writing a small private helper inside the anonymous processor. It stops the wait dialog and logs the code and message with `Log.e` under `TAG`. It shows the server message when it is non-null and non-empty, and otherwise the resource id the caller passes. `onHttpSSEFailed` passes the timeout or unexpected resource, chosen by `isTimeout` exactly as now. `onHttpFinished` passes `R.string.error_unexpected`. I considered copying the null check into `onHttpFinished`, but two copies of the rule are how the paths drifted apart. The helper keeps them in step.

Examples. Suppose `onHttpFinished(false, 400, "Invalid threshold")` arrives. Today the user sees the unexpected-error text. With the helper the user sees "Invalid threshold". Now suppose `onHttpSSEFailed(true, 0, "", url)` arrives. Today `reportUIError` gets an empty string. With the helper the empty message counts as missing, so `R.string.error_base_station_timeout_no_response` is shown. A null message on a timeout still shows the same timeout text as before. A successful `onHttpFinished` still does nothing.

The second gap is in `setSettings`. The comment on `formJSONObject` says it returns an empty object for a type it does not list. `setSettings` then starts the wait dialog and sends that empty object through `setAmbientSensorsConfig`. Nothing useful can come back. At best the user waits and then gets a generic failure. I am adding a check at the top of `setSettings`: if the object is null or has length 0, it logs the problem and reports `R.string.error_internal_title`, the message already used when a reply cannot be parsed. It then returns before the dialog starts, so no dialog is left open. I am leaving `formJSONObject` as it is, because its documented empty-object result may be relied on. The three sensor fragments only pass temperature, humidity or airQuality objects produced by `formJSONObject`, so the checks never fire on their normal paths.

Tests should cover four cases: `onHttpFinished(false, …)` with a non-empty message shows that message; an empty or null message falls back to the resource; the timeout choice in `onHttpSSEFailed` is unchanged; and `setSettings` with an empty object reports the internal error and never reaches `HttpApi`.

@@ -64,16 +64,9 @@
 
 		@Override
 		public void onHttpSSEFailed(boolean isTimeout, int errorCode, String errorMessage, String responseURL) {
-			AppSingleton.getInstance().stopWaitDialog();
-
-			// A server message is shown as given. Otherwise the message is chosen by whether the
-			// request timed out.
-			if (errorMessage != null) {
-				VuezoneModel.reportUIError(null, errorMessage);
-			} else {
-				int resMessage = isTimeout ? R.string.error_base_station_timeout_no_response : R.string.error_unexpected;
-				VuezoneModel.reportUIError(null, getResourceString(resMessage));
-			}
+			// The fallback message is chosen by whether the request timed out.
+			int resMessage = isTimeout ? R.string.error_base_station_timeout_no_response : R.string.error_unexpected;
+			reportFailure(errorCode, errorMessage, resMessage);
 		}
 
 		@Override
@@ -81,8 +74,22 @@
 			// A successful result does nothing here; the dialog is closed when the response object
 			// arrives.
 			if (!result) {
-				AppSingleton.getInstance().stopWaitDialog();
-				VuezoneModel.reportUIError(null, getResourceString(R.string.error_unexpected));
+				reportFailure(errorCode, errorMessage, R.string.error_unexpected);
+			}
+		}
+
+		/**
+		 * Closes the wait dialog and reports a failed request. A non-empty server message is shown
+		 * as given; otherwise the fallback resource is shown.
+		 */
+		private void reportFailure(int errorCode, String errorMessage, int fallbackMessage) {
+			AppSingleton.getInstance().stopWaitDialog();
+			Log.e(TAG, "Sensor settings request failed, code " + errorCode + ": " + errorMessage);
+
+			if (errorMessage != null && errorMessage.length() > 0) {
+				VuezoneModel.reportUIError(null, errorMessage);
+			} else {
+				VuezoneModel.reportUIError(null, getResourceString(fallbackMessage));
 			}
 		}
 	};
@@ -118,6 +125,14 @@
 	}
 
 	protected void setSettings(JSONObject json) {
+		// An empty object comes from formJSONObject given a type it does not wrap; sending it would
+		// only end in a generic failure, so it is reported here and nothing is sent.
+		if (json == null || json.length() == 0) {
+			Log.e(TAG, "No sensor settings to send.");
+			VuezoneModel.reportUIError(null, getResourceString(R.string.error_internal_title));
+			return;
+		}
+
 		// Start fragment load dialog while requesting sensors settings
 		AppSingleton.getInstance().startWaitDialog(getActivity());
 		HttpApi.getInstance().setAmbientSensorsConfig(camera, json, bsResponseProcessor);
